When a from-page code has no name, the label for it is still an ordinary-looking string, "未知来源" followed by the number. A caller that wants to treat unnamed sources differently, for instance to leave them out of a summary or count them separately, can only compare against that Chinese text itself, which breaks silently if the wording ever changes. Let callers ask whether a given code really has a name. The explicit fallback code 379100000 should count as having none. Every label returned today must stay exactly as it is.

Unless the SwordProxy override answers first, getFromPageName always answers with a label. For a code such as 379053000 the label names a page, and for anything the switch does not match, the default branch builds "未知来源(" plus the number plus ")". Both come back as a plain String, so the information that nothing matched exists only inside the switch and is lost on return. The need follows from that: a caller holding the result has nothing but the wording to go on.

The documentation on the method makes the gap concrete. It lists six codes that FromPageMapper can produce and that have no case here, among them 379044000, and says they reach the default branch. So an unnamed code is not just a corrupt value; it can arrive through ordinary mapping. I don't know what pages those six stand for, and making up labels for them would be worse than admitting they have none. What I can do is let the class say so.

I want a small boolean query, hasFromPageName, next to the existing method. The obvious way to write it is a second list of known codes, but that list would have to be kept in step with the switch by hand, and a new case would be easy to forget in one of the two. Instead the query asks getFromPageName for the label and compares it with the unknown label for the same code. A case put into the switch later is then picked up with no further work.

That comparison is only safe if both sides build the text the same way. Today the wording stands twice, once as a literal for 379100000 and once in the default branch, and the query would make it three. I move it into one private helper, unknownLabel, used by both the switch and the query. The case for 379100000 can then share the default branch, since its literal is exactly what the helper gives for that number.

Taking example values, and assuming the override mentioned in the header comment does not answer: 379053000 gives "录制前置页的可加入的合唱卡片(379053000)" now and afterwards, and the query returns true because that differs from "未知来源(379053000)". 379044000 gives "未知来源(379044000)" now and afterwards, and the query returns false. 0 gives "未知来源(0)" both ways and is also unnamed. 379100000 keeps "未知来源(379100000)" and is unnamed too, which is right, since that label means the source is unknown.

The override deserves some thought, because it can supply a label before the switch is reached. Going through getFromPageName means the query judges the label a caller would actually receive: if the override names 379044000, the query says it has a name. If the override were to hand back null, there would be no name to show, so I check for null and return false. I leave getFromPageName itself alone in that respect, as its result there is not part of this need.

The existing method keeps its signature and its texts. That matters because the global play report passes it an int and uses the label, and reported strings are probably read by something downstream. This is also why I don't give the six unmapped codes a different wording to set them apart, even though that would be a shorter route. The header comment, the method documentation and the comment above the fallback case each need a touch, so that they describe the query and the shared branch correctly.

A test should pin down both halves. For labels, it should check the exact strings for 379053000, 379044000, 0 and 379100000, so the move into the helper cannot alter a character. For the query, it should expect true for 379053000 and false for the other three, and ideally walk all six codes named in the documentation. If one of them gains a label later, that test fails and prompts someone to update the documentation as well.

@@ -3,7 +3,8 @@
  * FromPageMapper.getFromPage. An optional SwordProxy override, gated by a SwordSwitches bit, can
  * answer first. After that, two codes are matched by if-statements and the rest by a switch. Each
  * label ends with the numeric code in parentheses, so even unmatched values produce a label
- * carrying their number.
+ * carrying their number. hasFromPageName tells whether a code has a name of its own or only gets
+ * that unknown-source label, so callers need not compare label texts.
  */
 package com.tencent.karaoke.common.media.externel;
 
@@ -16,6 +17,9 @@
      * Some codes that FromPageMapper can produce have no case here: 379036001, 379044000,
      * 379052000, 379055001, 379056001 and 379057001. They reach the default branch, so 379044000
      * yields the same label text as 379100000, but with 379044000 inside the parentheses.
+     *
+     * <p>Use {@link #hasFromPageName(int)} to find out whether a code is named, rather than
+     * looking for the unknown-source text in the returned label.
      */
     public static String getFromPageName(int fromPage) {
         byte[] switches23 = SwordSwitches.switches23;
@@ -116,15 +120,40 @@
                 return "音乐播放页翻唱(379051000)";
             case 379053000:
                 return "录制前置页的可加入的合唱卡片(379053000)";
-            // The explicit fallback code from FromPageMapper gets the same label text as the
-            // default branch, so both read identically for 379100000.
+            // The explicit fallback code from FromPageMapper names no page either, so it shares
+            // the default branch.
             case 379100000:
-                return "未知来源(379100000)";
             default:
                 // Builds the label from the actual value, so an unexpected code appears as its own
                 // number. For example, 0 from FromPageMapper's source-type-1 path shows as 0
                 // rather than being folded into 379100000.
-                return "未知来源(" + fromPage + ")";
+                return unknownLabel(fromPage);
         }
     }
+
+    /**
+     * Tells whether getFromPageName has a real name for the code, as opposed to the
+     * unknown-source label.
+     *
+     * <p>The explicit fallback code 379100000 counts as unnamed, and so do the codes listed at
+     * getFromPageName that have no case there. The answer is taken from the label itself, so a
+     * name supplied by the proxy counts as well, and a new case in the switch needs no change
+     * here.
+     *
+     * @param fromPage the from-page code to look up
+     * @return true if the label for the code names a page, false if the source is unknown
+     */
+    public static boolean hasFromPageName(int fromPage) {
+        String label = getFromPageName(fromPage);
+        // A proxy may answer with null, which names nothing.
+        return label != null && !label.equals(unknownLabel(fromPage));
+    }
+
+    /**
+     * The label of a code without a name. getFromPageName and hasFromPageName both rely on it, so
+     * the text must be built only here.
+     */
+    private static String unknownLabel(int fromPage) {
+        return "未知来源(" + fromPage + ")";
+    }
 }
